The profile region test only follows the path where a country is picked and the picking user's record ends up right. It never shows that the record held something else beforehand, or that other users' records stay untouched. Nothing covers a user who opens the location picker from profile editing and leaves without choosing. A wrong write in any of these situations would go unnoticed. Please cover them: a pick changes only the signed-in user's region, leaving the picker changes nothing, and a later pick from the same editor still counts. Keep every existing check.

The test as it stands walks one straight line. It creates a user on the backend, logs that user in locally, opens the editor, follows the request into the location picker, and at the end waits until the backend holds "Afghanistan" for that uid. That is a good end-to-end check, but it says only that the right value arrives in the right place. It says nothing about values arriving in wrong places, or about a visit to the picker that should produce no value at all.

The first gap is the starting point. The closing wait is satisfied as soon as the country lookup returns "Afghanistan", and nobody asks what the lookup returned earlier. If a new user ever started out with that country, the wait would succeed on its first poll even if the editor ignored the picker's result completely. I want the test to state its premise: before anything is opened, the stored country is not the one about to be picked.

The second gap is whose record moves. Only one user exists in the test, so a write that touched more records than it should would look perfect. Take a second user with some stored country, whatever the backend gives a new account. Under the present lines, if a pick by the first user also set the second user's country to "Afghanistan", the wait would still pass, because it asks only about the first uid. With the second user's country read at the start and compared after the wait, the same fault gives an expected initial value against an actual "Afghanistan", and the test fails.

The third gap is the largest. The picker is started for a result, and such a screen can always be left without one. Android then hands the caller the cancelled result code, which is 0, normally together with a null intent. An editor that reads the country out of the intent without looking at the code could crash there, or could send an empty region to the server. Neither outcome is exercised today, since the result passed back always comes from a picker in which a row has been clicked.

For that case I finish the picker directly instead of simulating the back key. What matters here is what the editor does with an empty-handed return, and finish gives that return without depending on how back handling behaves on a given platform level. I also assert that the result code really is the cancelled one before handing it on. Otherwise the case could quietly turn into something else if the picker began setting a result early.

Proving that nothing is written is harder than proving that something is. A single comparison straight after the result is delivered would nearly always pass, because a mistaken save would probably travel to the backend asynchronously and land later. So the stored country is compared twenty times, with the main looper advanced by 50 milliseconds and a real sleep of 50 milliseconds before each comparison. That is about one second of both simulated and real time. A write arriving later than that would escape, which I accept as the price of a test that stays quick.

Both kinds of waiting are needed. Advancing the looper runs main-thread work that is posted or delayed, while the real sleep leaves room for background threads and the server to do theirs. A wait built on the existing polling helper would not fit, because it waits for a condition to become true and this condition is true from the start. It would return at once and prove very little.

After the quiet second I open the picker again from the same editor and pick the Afghanistan row. This guards against an editor left in a bad state by the cancelled return. It also gives the preceding silence some meaning, because it shows that this very editor and backend are able to record a country. Under the new lines the sequence for one user is the initial value, twenty comparisons against that same value, and then "Afghanistan" once the real pick comes back.

Two visits in one test, plus the existing visit in the other, make the set-up worth sharing. The login with its account fields and the launch through the navigator go into one small method that takes the uid and the name. Building the picker and waiting for the list go into another. The alternative is to copy about a dozen lines into the new test, and then the comments on the login bean and on the 20 second poll would exist twice and could drift apart.

I leave the click on the country row and the capture of the started request in the tests themselves. The request object is needed afterwards to return the result, so hiding it would mean a field or a wrapper for little gain. Keeping it in the test body also keeps the comment about matching the result to the request next to the line it explains. The second visit takes a fresh request and does not reuse the old one, so the result belongs to the launch that actually happened.

The existing test keeps its behaviour through this. It still waits up to 20 seconds for the Afghanistan row before going on to the heading check, and still uses the same decor view as its root. The login still sets the uid, the nickname and an empty signature, with the nickname now passed in. The comparison for the second user comes after the wait, because only then has the pick been processed; made any earlier, it would show nothing.

I considered having the second user log in afterwards and pick too, which would test stale account data. I leave that out because it depends on what logging out does in the middle of a test, for instance whether it starts another screen that would then sit in the queue of started activities. That still has to be checked before anyone builds on it. I also avoid picking a different country on the later visit, since the only row the present lines rely on is Afghanistan.

Some words have to follow the new checks. The description at the top calls the country-select test the second one, and it becomes the third, with the new case described ahead of it. The remark on the uid speaks of one backend lookup at the end, while there is now one at the start as well. The country-select test itself keeps its steps and its expectation that Pakistan stores 1.

@@ -2,7 +2,9 @@
  * Checks two country pickers in Robolectric. The first test logs a user in locally, opens profile
  * editing through the navigator, follows the for-result intent into the location picker, picks a
  * country once the server's list has loaded, feeds the picker's result back into the editor and
- * waits for the backend to record the new country. The second test taps a row on the
+ * waits for the backend to record the new country, for that user and no other. The second test
+ * leaves the picker without a pick, checks that the stored country does not move, and then picks
+ * from the same editor after all. The third test taps a row on the
  * country-select screen and checks both the result intent and the int written to shared
  * preferences. A fresh backend is started before each test and stopped after it, with logout run
  * first in teardown.
@@ -14,11 +16,13 @@
 import static com.elverix.aajachat.group.GroupUi.click;
 import static com.elverix.aajachat.group.GroupUi.logout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import app.prefs.SpUtil;
@@ -45,6 +49,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /** The region picker lists the server's countries by region; the picked one becomes the profile region. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -68,27 +74,19 @@
 
     @Test
     public void pickedCityBecomesTheProfileRegion() {
-        // The returned uid is used both for the local login and for the backend lookup at the end.
+        // The returned uid is used both for the local login and for the backend lookups.
         int ann = TestBackend.newUser(server, "Ann");
-        UserAccountBean account = new UserAccountBean(); // as the server's login answer leaves it
-        account.mAppUid = ann;
-        account.mNickName = "Ann";
-        account.signature = "";
-        UserAccountManager.getInstance().login(account);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openProfileEdit(host);
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        int ben = TestBackend.newUser(server, "Ben");
+        String benBefore = ProfileBackend.country(server, ben);
+        // Had Ann started out with this country, the wait at the end would pass without a write.
+        assertNotEquals("Afghanistan", ProfileBackend.country(server, ann));
+        ProfileEditActivity edit = openEditor(ann, "Ann");
         click(edit.getWindow().getDecorView(), edit.getString(R.string.country));
         // Keeps the request code with the intent; receiveResult later matches the picker's result
         // to the editor's request through this same intent.
         ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
-        LocationChooseActivity picker = Robolectric.buildActivity(LocationChooseActivity.class, opened.intent)
-                .setup().get();
+        LocationChooseActivity picker = openPicker(opened);
         View root = picker.getWindow().getDecorView();
-        // The country list comes from the server, so the test polls up to 20 seconds for the
-        // Afghanistan row before asserting.
-        waitFor(20_000, () -> find(root, "Afghanistan(AF)") != null);
 
         // The bare letter A must appear as its own text, as a heading over the countries listed by
         // region.
@@ -101,6 +99,35 @@
         shadowOf(edit).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The backend stores the name without the "(AF)" shown in the row: "Afghanistan(AF)" is
         // tapped and "Afghanistan" is awaited.
+        waitFor(20_000, () -> "Afghanistan".equals(ProfileBackend.country(server, ann)));
+        // Only the signed-in user's region moves.
+        assertEquals(benBefore, ProfileBackend.country(server, ben));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheProfileRegion() throws InterruptedException {
+        int ann = TestBackend.newUser(server, "Ann");
+        String before = ProfileBackend.country(server, ann);
+        ProfileEditActivity edit = openEditor(ann, "Ann");
+        click(edit.getWindow().getDecorView(), edit.getString(R.string.country));
+        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        LocationChooseActivity left = openPicker(opened);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // A wrong write could reach the backend late, so the country is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            TimeUnit.MILLISECONDS.sleep(50);
+            assertEquals(before, ProfileBackend.country(server, ann));
+        }
+
+        // The same editor still takes a pick afterwards.
+        click(edit.getWindow().getDecorView(), edit.getString(R.string.country));
+        opened = shadowOf(edit).getNextStartedActivityForResult();
+        LocationChooseActivity picker = openPicker(opened);
+        click(picker.getWindow().getDecorView(), "Afghanistan(AF)");
+        shadowOf(edit).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(20_000, () -> "Afghanistan".equals(ProfileBackend.country(server, ann)));
     }
 
@@ -118,4 +145,28 @@
         // nothing was written.
         assertEquals(1, SpUtil.getInt(AajaChatApplication.getAppContext(), "selected_country", 0));
     }
+
+    /** Logs the user in locally and opens profile editing through the navigator. */
+    private static ProfileEditActivity openEditor(int uid, String name) {
+        UserAccountBean account = new UserAccountBean(); // as the server's login answer leaves it
+        account.mAppUid = uid;
+        account.mNickName = name;
+        account.signature = "";
+        UserAccountManager.getInstance().login(account);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openProfileEdit(host);
+        return Robolectric.buildActivity(ProfileEditActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the picker the editor asked for and returns it once its countries are listed. */
+    private static LocationChooseActivity openPicker(ShadowActivity.IntentForResult opened) {
+        LocationChooseActivity picker = Robolectric.buildActivity(LocationChooseActivity.class, opened.intent)
+                .setup().get();
+        View root = picker.getWindow().getDecorView();
+        // The country list comes from the server, so this polls up to 20 seconds for the
+        // Afghanistan row.
+        waitFor(20_000, () -> find(root, "Afghanistan(AF)") != null);
+        return picker;
+    }
 }
